Today only one test drives the facade over IIOP. Key uniqueness, a token whose row is gone, reset and failures reaching the caller are checked only through the in-process wrapper. The IIOP test also never looks at the table, unlike the local tests. So nothing shows that duplicate keys, stale tokens and declared exceptions behave the same once calls cross the ORB. Nothing shows either that both paths write the one shared table. The remote path should be held to the same contract as the local one wherever its arguments can be marshalled, and each case should check the row count as well.

The test class starts BeansServer once and keeps two handles. One is `facade`, the wrapper that `start` returns, which lives in this JVM. The other is `remoteFacade`, a stub looked up in naming, connected to its own client ORB and narrowed. `rows` counts GATEWAYCORRELATIONBEAN directly through the bound data source, and `clear` resets the facade before every test. Five of the six tests use only `facade`. Only `facadeOverIIOP` uses the stub, and it checks answers only: it never calls `rows`, so an IIOP put that returned the right state without reaching the table would still pass.

That imbalance is the gap. Duplicate keys, an unknown id, a null id, a token whose row was deleted, and reset clearing everything are pinned down only for the local path. The remote path goes through a Tie, marshals its parts by value and has to carry exceptions back across the ORB. It is exactly where those rules could drift, yet it is tested only on the happy path.

One alternative is to parametrize every test over both facades. The local tests do not carry over as they are, though. `facadeKeepsConversationsInTheTable` depends on the local put updating the part it was given, and the comment in `facadeOverIIOP` already says the remote put needs the returned part instead. `keysAreUniqueTrimmedAndMayBeUnknown` builds its ids as lambdas cast only to WSIFCorrelationId. Those are probably not serializable, so they could not be sent as arguments. `failuresReachTheCaller` builds a state that cannot be serialized at all. Over IIOP that would fail while the client marshals the call, before the server ever sees it, and the answer would not be the WSGWException the test expects. A parametrized runner would have to special-case most of the bodies. So I keep the local tests, sharpen them, and add remote counterparts where the arguments marshal.

In `facadeOverIIOP` I add two row counts. After the first remote put the table must hold one row. After the closing `remoteFacade.reset()` it must hold none. That ties the IIOP answers to what actually reached the database, the same way the local test already does.

Next is a new test showing the two paths share one table. A part returned by `remoteFacade.put("from remote")` must be readable through `facade.get`. The local `facade.put("from local", part)` then updates that returned copy in place, as the local put does with any part it is given. Its text must end with ", 1]", and `remoteFacade.get(part)` must answer "from local". At that point there is one row. The test then puts a ConversationPart id locally, reads it remotely, removes the part remotely and the id locally, and checks each side sees null and the table holds zero rows. If the server ever bound a second data source, or the Tie wrapped a different instance than the one `start` returns, this test would catch it.

For remote key uniqueness I use `new ConversationPart()` as the id. `facadeOverIIOP` already sends one over IIOP, so it marshals. The test makes a first put of "first", then a second put under the same id, which must throw WSIFException on the client. That exception is declared, so the stub should rebuild it rather than wrap it. After that, "first" must still be readable remotely and locally, the table must hold one row, and a fresh ConversationPart that was never put must give null. Trimming is left to the local test, because the ConversationPart's own key text is not something the test controls.

`failuresReachTheCaller` gains one check. After the unstorable put for a new conversation fails, "stored" is put, and the replacement with the unstorable state also fails. The table must then hold exactly one row. Neither failed put may leave a row behind, which the test currently only infers from the state read back. The remote counterpart covers the part that can cross the ORB: a null WSIFCorrelationId marshals as a null value, so `remoteFacade.get` and `remoteFacade.remove` with a null id must both throw WSIFException at the client.

For the stale token, the local test gains a final row count of one: the new conversation replaced nothing and added one row. The remote version puts "old", resets over IIOP, then puts "new" with the now-dangling part and keeps the returned part, since the remote put cannot update the caller's copy. The returned part must read "new" and end with ", 0]", and the table must hold one row.

Take the input "old" then reset then "new" as an example. Locally today the only evidence that a new conversation began is the ", 0]" suffix. With the new count, a put that both inserted a fresh row and somehow left a stale one would give two and fail. Remotely, the same sequence is not tested at all today. After the change it must answer "new", ", 0]" and one row.

`resetClearsEveryConversation` gains a count of two before the reset, so the final zero shows that reset emptied a populated table and was not simply run on an empty one. The remote counterpart puts one conversation locally and one remotely, checks two rows, calls `remoteFacade.reset()`, and requires both gets to return null and the table to be empty. That shows a reset sent over IIOP clears state that was written in process.

Every new test relies on `clear` for isolation, like the existing ones. Mixing the two paths within one test is safe because both reach the same server and table, which is what the shared-conversation test asserts. I keep the `part = remoteFacade.put(...)` reassignment outside any lambda. The ids used inside `assertThrows` lambdas are assigned once, so they stay effectively final.

No new imports are needed: WSIFException, ConversationPart, WSIFCorrelationId and the assertions are already imported. The header comment currently says the facade is run both in this JVM and over IIOP. I extend it to say the IIOP cases mirror the local ones where their arguments can be marshalled, and that some cases cross between the two paths because both reach one table.

Nothing in the existing assertions is loosened or removed. Each local test keeps every check it had, and the only checks added to them are row counts. `facadeOverIIOP` keeps its whole sequence and gains two counts.

@@ -3,7 +3,8 @@
  * this JVM through the wrapper start returns and over IIOP through the stub looked up in naming.
  * The server and database are static and shared by every test, so clear resets the facade before
  * each one. rows counts the table directly, so the tests can check what reached the database and
- * not only what the facade answers.
+ * not only what the facade answers. The IIOP cases mirror the local ones wherever their arguments
+ * can be marshalled, and some cross between the two, since both paths reach the one table.
  */
 package stubs.beans;
 
@@ -109,6 +110,8 @@
         assertFalse(Util.isLocal((Stub) remoteFacade));
         ConversationPart part = remoteFacade.put("state 1");
         assertEquals("state 1", remoteFacade.get(part));
+        // The put over IIOP reached the table, not only an answer from the Tie.
+        assertEquals(1, rows());
         // Over IIOP the part travels by value, so the test uses the part put returns.
         part = remoteFacade.put("state 2", part);
         assertTrue(part.toString().endsWith(", 1]"));
@@ -120,6 +123,29 @@
         assertEquals("by id", remoteFacade.get(id));
         remoteFacade.reset();
         assertNull(remoteFacade.get(id));
+        // reset over IIOP leaves the table empty too.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void localAndRemoteShareConversations() throws Exception {
+        // Both facades front the same table, so a conversation begun on one side is seen on the
+        // other.
+        ConversationPart part = remoteFacade.put("from remote");
+        assertEquals("from remote", facade.get(part));
+        // The local put updates the copy the remote put returned, as it does any part it is given.
+        facade.put("from local", part);
+        assertTrue(part.toString().endsWith(", 1]"));
+        assertEquals("from local", remoteFacade.get(part));
+        assertEquals(1, rows());
+        WSIFCorrelationId id = new ConversationPart();
+        facade.put(id, "by id", 0L);
+        assertEquals("by id", remoteFacade.get(id));
+        remoteFacade.remove(part);
+        assertNull(facade.get(part));
+        facade.remove(id);
+        assertNull(remoteFacade.get(id));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -139,6 +165,22 @@
     }
 
     @Test
+    public void remoteKeysAreUniqueAndMayBeUnknown() throws Exception {
+        // A ConversationPart marshals over IIOP, so it serves as the id the stub can send.
+        WSIFCorrelationId id = new ConversationPart();
+        remoteFacade.put(id, "first", 0L);
+        // The duplicate put fails on the server and its declared WSIFException comes back
+        // across the ORB to the caller.
+        assertThrows(WSIFException.class, () -> remoteFacade.put(id, "second", 0L));
+        assertEquals("first", remoteFacade.get(id));
+        assertEquals("first", facade.get(id));
+        // An id that was never put gives null over IIOP as well.
+        assertNull(remoteFacade.get(new ConversationPart()));
+        // Only the first put added a row.
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void failuresReachTheCaller() throws Exception {
         // The list holds a plain Object, so it cannot be serialized and storing it fails.
         Serializable unstorable = new ArrayList<>(List.of(new Object()));
@@ -151,9 +193,20 @@
         assertTrue(message, message.startsWith("WSGW0123E"));
         // The failed replacement left the earlier state untouched.
         assertEquals("stored", facade.get(part));
+        // Neither failed put left a row behind; only "stored" reached the table.
+        assertEquals(1, rows());
         // the calls by correlation id throw their declared WSIFException
         assertThrows(WSIFException.class, () -> facade.get((WSIFCorrelationId) null));
         assertThrows(WSIFException.class, () -> facade.remove((WSIFCorrelationId) null));
+    }
+
+    @Test
+    public void remoteFailuresReachTheCaller() throws Exception {
+        // A null id marshals as a null value, so the server rejects it and its declared
+        // WSIFException crosses the ORB back to the caller.
+        assertThrows(WSIFException.class, () -> remoteFacade.get((WSIFCorrelationId) null));
+        assertThrows(WSIFException.class, () -> remoteFacade.remove((WSIFCorrelationId) null));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -166,16 +219,44 @@
         // The part ends with ", 0]" as after a first put, so put began a new conversation instead
         // of failing.
         assertTrue(part.toString().endsWith(", 0]"));
+        // The new conversation is the only row.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void remoteTokenWhoseRowIsGoneStartsANewConversation() throws Exception {
+        ConversationPart part = remoteFacade.put("old");
+        // Deletes the row this part names while the caller still holds its copy.
+        remoteFacade.reset();
+        // Over IIOP the caller's copy is not updated, so the test keeps the part put returns.
+        part = remoteFacade.put("new", part);
+        assertEquals("new", remoteFacade.get(part));
+        assertTrue(part.toString().endsWith(", 0]"));
+        assertEquals(1, rows());
     }
 
     @Test
     public void resetClearsEveryConversation() throws Exception {
         ConversationPart first = facade.put("first");
         ConversationPart second = facade.put("second");
+        // Both conversations are in the table before reset.
+        assertEquals(2, rows());
         facade.reset();
         assertNull(facade.get(first));
         assertNull(facade.get(second));
         // reset leaves the table empty, not just the two states unreadable.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void remoteResetClearsLocalConversationsToo() throws Exception {
+        ConversationPart local = facade.put("local");
+        ConversationPart remote = remoteFacade.put("remote");
+        assertEquals(2, rows());
+        // A reset over IIOP clears the shared table, including what was put in this JVM.
+        remoteFacade.reset();
+        assertNull(facade.get(local));
+        assertNull(remoteFacade.get(remote));
+        assertEquals(0, rows());
+    }
 }
